When a session is uploaded as spectrum points, the spectrum already held by the view model is judged usable from its frequencies and X amplitudes alone. If the Y or Z amplitudes are empty, or any axis has a different number of points from the frequencies, the upload still goes out with arrays that do not line up. The held spectrum should be sent only when all three axes match its frequencies point for point. In every other case the whole spectrum should come from the session's samples, so that each uploaded frequency has one amplitude per axis.

The processed mode has two sources for its spectrum: the arrays the view model holds, and the raw samples. The choice between them rests on `freqs.isNotEmpty() && amplX.isNotEmpty()`. The comment above that condition admits the consequence, namely that the Y and Z arrays are sent as they are. So the test answers whether something is held for X, while the upload needs to know whether a usable spectrum is held for all three axes.

That leaves two bad shapes that get through. The first is an empty or short Y or Z array. The second is an X array that is not empty but whose length differs from that of the frequencies. `amplY` and `amplZ` are read from separate `value` properties, so nothing in these lines ties the lengths together. If the holders are updated one after another, a read that falls between two updates could probably pick up a mixture of sizes. I do not need to prove that route, because the condition accepts the mixture however it arises.

Take held sizes of 512 frequencies, 512 X amplitudes, 0 Y amplitudes and 512 Z amplitudes. Under the present condition both checks are true, so the held arrays are uploaded with an empty Y axis even when the samples contain good Y readings. With the new condition the Y count of 0 differs from 512, the held spectrum is refused, and all three axes are derived from the samples. With 512 in all four arrays, both the old and the new condition accept the held spectrum, so the ordinary upload keeps its path.

A second example is 512 frequencies with 256 points on each axis. Today that passes too, since neither checked array is empty, although half the frequencies have no amplitude. A check that merely added `amplY.isNotEmpty()` and `amplZ.isNotEmpty()` would still let it through. That is why I compare counts with the frequency count instead of extending the emptiness test. How the API client pairs the arrays has to be checked, but no pairing can give a correct result when the counts disagree.

I also considered keeping the good axes and computing only the missing one. That would save a little work, but the held axes and the new one could then rest on different frequency steps while being sent under a single frequency array. Truncating everything to the shortest array is worse: with one empty axis it would leave nothing at all. Replacing the whole spectrum is the simplest choice that cannot mix sources, and the branch for it already exists.

The check goes into a small private function, `isCompleteSpectrum`, which takes four counts. Working on counts keeps it independent of how the arrays are held, and it gives the rule a name at the point where the branch is taken. It requires `frequencyCount > 0`, because four empty arrays have equal sizes and would otherwise be accepted as a spectrum. With that guard, the case of nothing being held still goes to the samples, as it does now. Three comments go stale with the rule: the file header's "sent when present", the remark that only X is checked, and the one in the fallback branch that speaks only of no spectrum being held. Each needs to say what now happens.

There is one edge to accept knowingly. If the held spectrum is incomplete and `samples` is empty, the fallback has empty arrays to work with, just as it already does when nothing is held and there are no samples. I prefer that to sending arrays known to be inconsistent, though what the transform does with empty input should be checked. Equal counts also do not prove that the held spectrum belongs to the session being uploaded; that is a separate question, and I leave it alone.

A test should pin down the selection rule. Four equal non-zero counts send the held arrays. An empty Y, an empty Z, and an X count that differs from the frequency count each lead to a spectrum built from the samples. Four zero counts do so as well. For the fallback cases it is worth asserting that no held array reaches the upload, so that a later per-axis shortcut cannot slip in unnoticed.

@@ -2,9 +2,10 @@
  * Sends one vibration session to the API, either as spectrum points or as raw time samples, then
  * passes the reply to applyUploadResult on the main dispatcher. The session timestamp becomes a
  * date string, and one global RMS value is combined from three per-axis values. In the processed
- * mode, the view model's current FFT arrays are sent when present. Otherwise each axis of samples
- * is transformed at the session's sampling rate. The same machine, component and observations go
- * both to the API and to the result handler.
+ * mode, the view model's current FFT arrays are sent when they form a complete spectrum, that is,
+ * when all four of them hold the same non-zero number of points. Otherwise each axis of samples is
+ * transformed at the session's sampling rate, and none of the held arrays is sent. The same
+ * machine, component and observations go both to the API and to the result handler.
  */
 package com.example.viewmodel
 
@@ -54,9 +55,15 @@
         val amplY = _fftAmplY.value
         val amplZ = _fftAmplZ.value
         
-        // Only the frequencies and the X amplitudes are checked, and the Y and Z arrays are sent
-        // as they are.
-        if (freqs.isNotEmpty() && amplX.isNotEmpty()) {
+        // The held arrays are sent only as a whole. An empty axis, or one whose length differs
+        // from the frequencies, would leave frequencies without an amplitude.
+        val heldSpectrumIsComplete = isCompleteSpectrum(
+            frequencyCount = freqs.size,
+            xCount = amplX.size,
+            yCount = amplY.size,
+            zCount = amplZ.size
+        )
+        if (heldSpectrumIsComplete) {
             VibraApiClient.uploadProcessedFftPoints(
                 email = email,
                 password = password,
@@ -72,8 +79,10 @@
                 rmsGlobal = rmsGlobal
             )
         } else {
-            // When no spectrum is held, one is computed here from the raw samples, one array per
-            // axis.
+            // When no spectrum is held, or the held one is incomplete, a new one is computed here
+            // from the raw samples, one array per axis. All three axes are computed again, even
+            // if only one was unusable, so that held and new amplitudes never share one
+            // frequency axis.
             val rawX = FloatArray(samples.size) { samples[it].x }
             val rawY = FloatArray(samples.size) { samples[it].y }
             val rawZ = FloatArray(samples.size) { samples[it].z }
@@ -124,3 +133,17 @@
         applyUploadResult(result, onSuccess, session, machine, component, observations)
     }
 }
+
+// Tells whether every frequency has exactly one amplitude on each axis. Four empty arrays have
+// equal sizes too, but they are no spectrum, so a count of zero is refused.
+private fun isCompleteSpectrum(
+    frequencyCount: Int,
+    xCount: Int,
+    yCount: Int,
+    zCount: Int
+): Boolean {
+    return frequencyCount > 0 &&
+        xCount == frequencyCount &&
+        yCount == frequencyCount &&
+        zCount == frequencyCount
+}
